Calling getHost on a request from the HTTP decoder always throws, so nothing that serves by host name or builds absolute links can use these requests. It should return the host the client addressed: the host of an absolute request URI if there is one, otherwise the Host header. The result should be lower case, with no port and no trailing dot, and an IPv6 literal should keep its brackets. When no usable host is given, getHost should return null rather than throw, and a request with a bad or missing Host header must still decode as it does today.

Today every decoded request answers getHost with a NotImplementedException. All the other accessors on RequestImpl work from values taken at decode time: protocol, method, URI, the headers map and the remote address. So the gap is in this class, not in the decoder's parsing. Anything that asks a Request for its host fails only for requests from this decoder, and it fails at run time with an unchecked exception instead of getting a value or null.

The host has two sources. The status line may carry an absolute URI, such as "GET http://Example.com:8080/a HTTP/1.1". IoHelpers.parseURI then gives a URI whose getHost is already filled in. More often the line is origin-form, "GET /a HTTP/1.1", and the host only arrives in the Host header, which readMimeHeaders places into the decoder's headers map. HTTP gives the absolute URI priority over the Host header, so I look at uri.getHost() first and use the header only when that is null. A null can also come from an absolute URI with a registry-based authority that java.net.URI cannot read as a server name. Falling back to the header in that case is harmless.

I do not know for sure how readMimeHeaders stores header names. It probably lower-cases them, but the code here does not show that. So I first try a direct get with "host", which is cheap and covers the likely case, and then scan the entries with equalsIgnoreCase. The scan is linear, but a request head has a handful of headers and the lookup happens once per request. A null key in the map would make equalsIgnoreCase return false and not fail.

A Host header value can carry a port, as in "Example.com:8080", or be a bracketed IPv6 literal with or without a port, as in "[::1]:80". The Request interface has no port accessor, and getHost by its name means the name alone. So I strip the port. For a value that starts with '[', I keep everything up to and including the first ']'. Otherwise I cut at the colon only when the value holds exactly one colon. An unbracketed value with several colons is not valid as a Host header. It is left whole and then rejected by the character check. uri.getHost() already returns IPv6 literals with their brackets, so both sources give the same shape, "[::1]", and callers do not have to tell them apart.

After the port is gone I normalise. One trailing dot is dropped, because "example.com." and "example.com" name the same host. Then the value is lower-cased, since host names are case-insensitive and callers will most likely compare them with equals. I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase that the protocol line uses. A host name is ASCII, and under a Turkish default locale "I" would turn into a dotless i. That would give a host no DNS name can match, and the character check would then reject it. Doing this needs an import of java.util.Locale, and the NotImplementedException import from commons-lang becomes dead because its only use goes away.

I also check the result before handing it out. A plain name may hold only ASCII lower-case letters, digits, '.', '-' and '_'. Underscores are wrong in strict host names but common in internal names, and rejecting them would break setups that work today behind other servers. A bracketed literal may hold letters, digits, '.' and ':' between the brackets. Whitespace, '@', '/', a lone '[', "[]" or an empty string all give null instead of a half-parsed value. A caller using the host to pick a site or build a URL should get either a clean name or nothing.

Rejecting such requests in decode was an option I considered. HTTP/1.1 requires a Host header, and throwing a ParseException would be strict. But the file's job is to decode request heads for several protocols. The status line handling treats the protocol part as optional and defaults it to "http", and it keeps "rtsp/1.0" as a valid protocol. RTSP and HTTP/1.0 requests have no duty to send Host. Throwing would turn requests that decode today into failures on the caller's side, which catches HttpRequestDecoder.ParseException. So decode stays as it is and getHost simply returns null when no host is known.

The host is computed once in the constructor and kept in a final field, the same way userAgent and params are derived there. This matters because the request holds the decoder's own headers map and not a copy. If a later decode call on the same decoder added more lines to that map, a lazily computed host could change under the caller. Computing it at construction fixes it to the header block that completed the request. The constructor comment about what is derived once has to mention the host too, or it stops being true, and the file's top comment should say where the host comes from.

Take "GET /a HTTP/1.1" with a Host header of "Example.COM:8080". Today getHost throws NotImplementedException. Afterwards uri.getHost() is null, and the header gives "Example.COM:8080". Stripping the single colon leaves "Example.COM", lower-casing gives "example.com", and the check passes, so getHost returns "example.com". getUri still returns "/a", and getProtocol still returns "http/1.1".

Now take "GET http://[::1]:9000/x RTSP/1.0" with no headers at all. Today getHost throws. Afterwards uri.getHost() returns "[::1]". The trailing-dot step leaves it alone, lower-casing changes nothing, and the bracketed check allows ':'. getHost returns "[::1]", and the port 9000 is dropped as it is for header values. A request "GET /a" with a Host header of "bad host" gives "bad host". It has no colon to strip, and the space fails the check, so the result is null.

Some edge cases need thought. A header value of ":80" strips to an empty string and gives null. A value of "." drops its dot to an empty string and also gives null. Leading or trailing spaces in the header are trimmed before the port is stripped, in case readMimeHeaders keeps them. If the header is repeated, whatever value the map holds is used. Folding duplicates is readMimeHeaders' concern, not this class's.

Nothing else on the request changes. getUri, getServletPath, getPathRelativeToServlet, getParameters, getHeaders and getIpAddress work exactly as before, and decode still returns null until the header block ends. The caller only sees the decode call and the ParseException type, and both keep their behaviour. The single difference a caller can notice is that getHost now returns a value or null instead of throwing.

A test should pin down several things. It should check that an absolute URI's host wins over a conflicting Host header. The header name should be found in any letter case. Ports should be stripped for plain names and for bracketed literals. A trailing dot should be removed and case folded, and the result should not depend on the default locale; a test could set a Turkish default and send "ITEM.example". Empty, port-only and malformed values should give null. Finally, the host should stay the same if the decoder's map is changed after the request has been built.

@@ -3,7 +3,9 @@
  * decode call reads the status line and fixes the method, URI and protocol. Every call then adds
  * the header lines it finds in the buffer to a single map held by the decoder, and decode returns
  * null until the header block is complete. The finished request is a RequestImpl that wraps the
- * collected values and the caller's remote address. The decoder keeps state between calls, so all
+ * collected values and the caller's remote address. Its host comes from an absolute request URI,
+ * or else from the Host header, and is null when neither names one. The decoder keeps state
+ * between calls, so all
  * buffers passed to one instance are treated as one request stream.
  */
 package bamboo.net.http;
@@ -19,9 +21,9 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -94,22 +96,29 @@
         private final InetSocketAddress remoteAddress;
         private final UserAgent userAgent;
         private final Map<String,String> params;
+        private final String host;
 
         RequestImpl(String protocol, String method, URI uri, Map<String,String> headers, InetSocketAddress remoteAddress) {
             this.protocol   = protocol;
             this.method     = method;
             this.headers    = headers;
             this.uri        = uri;
-            // The user agent and the query parameters are derived once, at construction, from the
-            // headers and the raw query.
+            // The user agent, the query parameters and the host are derived once, at construction,
+            // from the headers and the URI, so later changes to the shared headers map do not
+            // alter them.
             this.userAgent  = UserAgent.get(headers);
             this.params     = StringHelpers.toParams(uri.getRawQuery());
+            this.host       = resolveHost(uri, headers);
             this.remoteAddress = remoteAddress;
         }
 
+        /**
+         * Returns the lower-case host the request was addressed to, without port, or null when the
+         * request names none or only a malformed one.
+         */
         @Override
         public String getHost() {
-            throw new NotImplementedException();
+            return host;
         }
 
         @Override
@@ -176,5 +185,72 @@
         public InetSocketAddress getIpAddress() {
             return remoteAddress;
         }
+
+        /**
+         * Works out the host the request was addressed to. An absolute request URI such as
+         * "http://Example.com:8080/a" wins over the Host header; otherwise the Host header is used.
+         * The port, a trailing dot and upper case are dropped, so both "Example.com:8080" and
+         * "example.com." yield "example.com". An IPv6 literal keeps its brackets: "[::1]:80" yields
+         * "[::1]". Returns null when neither source names a usable host.
+         */
+        private static String resolveHost(URI uri, Map<String,String> headers) {
+            String host = uri.getHost();
+            if (host == null) {
+                String header = headerValue(headers, "host");
+                if (header == null)
+                    return null;
+                host = stripPort(header.trim());
+            }
+            return normalizeHost(host);
+        }
+
+        private static String headerValue(Map<String,String> headers, String name) {
+            String value = headers.get(name);
+            if (value != null)
+                return value;
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
+            }
+            return null;
+        }
+
+        private static String stripPort(String hostAndPort) {
+            if (hostAndPort.startsWith("[")) {
+                int end = hostAndPort.indexOf(']');
+                return end < 0 ? hostAndPort : hostAndPort.substring(0, end + 1);
+            }
+            // Only a single colon separates a port; anything else is left for the check to reject.
+            int colon = hostAndPort.indexOf(':');
+            if (colon >= 0 && hostAndPort.indexOf(':', colon + 1) < 0)
+                return hostAndPort.substring(0, colon);
+            return hostAndPort;
+        }
+
+        private static String normalizeHost(String host) {
+            if (host.endsWith("."))
+                host = host.substring(0, host.length() - 1);
+            if (host.length() == 0)
+                return null;
+            // Host names are ASCII, so lower-case them independently of the default locale.
+            host = host.toLowerCase(Locale.ROOT);
+            return isPlausibleHost(host) ? host : null;
+        }
+
+        private static boolean isPlausibleHost(String host) {
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            int start = bracketed ? 1 : 0;
+            int end = bracketed ? host.length() - 1 : host.length();
+            if (start >= end)
+                return false;
+            for (int i = start; i < end; i++) {
+                char c = host.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.'
+                    || (bracketed ? c == ':' : (c == '-' || c == '_'));
+                if (!ok)
+                    return false;
+            }
+            return true;
+        }
     }
 }
